In the list of folders to move into, a folder that holds no child folders and no lists still reserves space for its content summary, although there is nothing to say. The summary becomes an empty string but stays visible, so the row keeps a blank line. The arrow in the same row already gives up its space when it does not apply.

An empty folder's row should close up around the missing summary. The summary must come back whenever the same row later displays a folder with content. Summary wording, arrow behaviour and click handling should stay as they are.

The row has two parts that do not apply to every folder: the arrow, which only makes sense when there are child folders, and the content summary, which only makes sense when there is something to count. The present code treats them differently. For the arrow, setData chooses between VISIBLE and GONE, and its comment says why: the row should close up instead of leaving a gap. For the summary, setContentCount simply ends by writing whatever text it has built into tvContentCount and never touches that view's visibility.

That is the cause of the problem. The method's own documentation says that if both counts are zero the text is empty, so the empty case is known, but an empty TextView is not an absent one. A text view that wraps its content still measures to the height of one line when its string is empty, and its margins count as well. So an empty folder gets exactly the kind of gap that the arrow's comment sets out to avoid.

Two examples make it concrete. Take a folder with 0 child folders and 0 lists. Today the arrow goes to GONE, the summary text becomes the empty string, and tvContentCount stays VISIBLE with a blank line in it. Afterwards the text is still the empty string, but its length is 0, so the condition for showing it is false and the view becomes GONE. Now take 0 child folders and 5 lists. The text is "5 " followed by the list form, both today and afterwards; its length is above 0, so the summary is VISIBLE and the row looks as it does now.

The visibility has to be decided on every call, not only when the text turns out empty. The moving screen gets these views from a holder in its adapter, so a row is probably reused for different folders as the list scrolls. If I only ever hid the summary, a row that had once displayed an empty folder would keep its summary hidden for the next folder, even one with 5 lists. That would be worse than the blank line, because real information would disappear. Setting VISIBLE or GONE each time makes the result depend only on the folder being displayed.

I considered INVISIBLE and rejected it, since it keeps the space and would change nothing the user can see. I also considered a placeholder text for empty folders. That would need new string resources and translations, and it would change the documented behaviour that zero counts are left out. Hiding the view matches the decision already made for the arrow, so the row ends up following one rule instead of two.

Because it is one rule, I want it stated in one place. A small private method that takes a view and a boolean and picks VISIBLE or GONE can serve both the arrow and the summary, and the explanation about closing the gap belongs there rather than above the arrow alone. The arrow's own condition does not move: it still asks whether the number of child folders is greater than 0. With 0 it is GONE and with 1 or more it is VISIBLE, as today. I leave the two counts passed to setContentCount as they are, since how they are read has nothing to do with the gap.

For the summary I test the length of the built text rather than repeating a check on both counts. The text is what the user would see, so asking whether it has any characters cannot drift away from how it is put together. I still write the text in the empty case too, so a hidden summary never holds the previous folder's words. Any non-empty summary contains at least a number and a space, so there is no borderline case where useful text would be judged empty.

Nothing changes for callers in terms of signatures. The moving screen constructs the view with a context and attaches a listener through setRadioButtonClickListener, and both keep working the same way. What it will notice is purely visual: rows for empty folders can be shorter than their neighbours. The layout still has to be checked for anything positioned relative to the summary, and for a fixed or minimum row height, which would limit how far the row closes up.

The comments need to follow. The class description speaks of when the arrow is shown but not the summary, so it should cover both and say that a hidden part takes no room. The documentation of setContentCount stops at the text being empty, which would be only half of the outcome, so it should mention the hiding and the reason visibility is set each time.

A test should bind one view instance to several folders in turn. An empty folder should leave both tvContentCount and the arrow GONE. Binding the same instance to a folder with 5 lists and no child folders should then make the summary VISIBLE with its usual text while the arrow stays GONE. A folder with child folders should show both. Going back to the empty folder should hide both again, and that sequence is what catches a version that only hides and never restores.

@@ -1,6 +1,7 @@
 /*
  * Renders a Folder as a selectable list row with four parts: its name, an arrow, a summary of its
- * contents and a radio icon. The arrow is shown only when the folder has child folders. The
+ * contents and a radio icon. The arrow is shown only when the folder has child folders, and the
+ * summary only when there is something to count; a hidden part takes no room in the row. The
  * summary counts child folders and non-deleted lists, read from DBController each time setData
  * runs. getDeclension picks which of three plural forms in a string array follows each number, and
  * setChecked swaps the radio icon to match the folder's checked flag. Taps on the row go to the
@@ -59,13 +60,9 @@
     @Override
     public void setData(Folder item) {
         tvName.setText(item.getName());
-        // Any child folder at all shows the arrow; an empty folder hides it with GONE, so the row
-        // closes up instead of leaving a gap.
-        if (DBController.getInstance().getFoldersFromFolder(item.getId()).size() > 0) {
-            arrow.setVisibility(VISIBLE);
-        } else {
-            arrow.setVisibility(GONE);
-        }
+        // Any child folder at all shows the arrow.
+        setPartShown(arrow,
+                DBController.getInstance().getFoldersFromFolder(item.getId()).size() > 0);
         setContentCount(DBController.getInstance().getFoldersFromFolder(item.getId()).size(),
                 DBController.getInstance().getNonDeletedLists(item.getId()).size());
         setChecked(item.isChecked());
@@ -74,7 +71,9 @@
     /**
      * Builds text such as "2 <folder form>, 5 <list form>". A zero count is left out along with
      * its word, and the comma appears only when both parts are present. If both counts are zero,
-     * the text is empty.
+     * the text is empty and the summary is hidden, so the row keeps no blank line for it.
+     * Visibility is set on every call, because the same row may show an empty folder first and a
+     * folder with content later.
      */
     private void setContentCount(int foldersCount, int listsCount) {
         StringBuffer res = new StringBuffer();
@@ -91,7 +90,9 @@
             res.append(" ");
             res.append(getResources().getStringArray(R.array.wordlist_declension)[getDeclension(listsCount)]);
         }
+        // Written even when empty, so a hidden summary never holds the previous folder's text.
         tvContentCount.setText(res.toString());
+        setPartShown(tvContentCount, res.length() > 0);
     }
 
     public void setRadioButtonClickListener(View.OnClickListener listener) {
@@ -104,6 +105,14 @@
      */
     public void setChecked(boolean checked) {
         radioButton.setIcon(checked ? RADIO_ACTIVE : RADIO_DEFAULT);
+    }
+
+    /**
+     * Shows or hides a part of the row that does not apply to every folder. Hiding uses GONE, not
+     * INVISIBLE, so the row closes up instead of leaving a gap.
+     */
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
